The color panel always shows a hide button in its title bar. The constructor forces it visible and offers no way to turn it off. A host that embeds the panel where collapsing the whole panel makes no sense, or where another control already handles hiding, ends up showing a button that does nothing useful. Hosts should be able to choose whether the hide button appears, both when they build the panel and later while it is in use. Existing callers must keep getting a visible hide button unless they ask otherwise.

Right now the constructor inflates the panel layout, looks up the BackTitleBar and calls setVisibility(View.VISIBLE) on its hide button without any condition. Nothing later in the class touches that button's visibility. setHideBtnListener only attaches a click listener. So every panel built from this class shows a hide button, whether or not the host wired a listener to it. The header comment says as much: the panel puts the grid "under a title bar with back and hide buttons".

Both construction sites build the panel with six arguments, one for font color and one for highlight. Their controllers only push state in through setNoColorChecked and setColor. Those uses have to keep compiling and keep getting the same panel, so the default must stay "hide button visible". That rules out simply changing the existing constructor's signature.

The class already follows a pattern. Construction-time choices such as the title resource and the auto flag are passed to the constructor and kept in fields. Runtime adjustments such as the back and hide listeners go through small setters that forward to the title bar. The new option fits both patterns. I'll keep the six-argument constructor and have it delegate to a seven-argument one with a trailing boolean for showing the hide button, passing true. I'll also add a setter and a matching getter so a host can flip the button after construction, for example when the same panel is reused in a context where hiding is handled elsewhere.

To keep one source of truth, I'll store the choice in a private field and route both paths through a single private helper. The helper sets the hide button to View.VISIBLE or View.GONE from that field. The constructor calls the helper once the titleBar field is assigned, which replaces today's hard-coded VISIBLE call. The setter updates the field and calls the same helper. The field has to be assigned before the helper runs in the constructor. I'll set it next to the other flag assignments at the top of the body, well before titleBar is looked up, so the order is safe.

Should a hidden button be GONE or INVISIBLE? INVISIBLE keeps the button's slot and leaves an empty gap at the edge of the title bar, which looks like a layout bug. GONE lets the title bar lay out as if the button were absent. That is what a host opting out wants, so I'll use GONE. The title text may shift slightly depending on how BackTitleBar arranges its children. It probably uses a horizontal arrangement in which the title fills the remaining space, but that still has to be checked on a device. The back button stays untouched, because the panel needs it for navigation in every case.

As for examples: with the present code, new ColorPanelView(context, R.string.writer_font_color, true, 2, callback, colors) gives a title bar whose hide button is VISIBLE. Under the new code the same call goes through the delegating constructor with showHideButton set to true, the field becomes true, and the helper sets VISIBLE, so the result is identical. A new call with the same arguments plus false stores false, and the helper sets GONE. Calling setHideButtonVisible(true) on that panel later stores true and makes the button VISIBLE again, and isHideButtonVisible then returns true.

A host can still call setHideBtnListener while the button is hidden. The listener is attached and simply never fires until the button is shown, which is harmless and needs no guard. Calling the setter repeatedly with the same value just re-applies the same visibility, so I won't add a short-circuit. Always applying also means the view can't drift away from the stored flag.

Besides the constructor and the setters, the header comment has to change, because it describes a title bar "with back and hide buttons". That would no longer always be true, so I'll reword it to say the hide button is optional and can be turned off at construction or later. The new constructor gets a short comment saying it behaves like the six-argument one apart from the hide button choice. Nothing about the grid, the callback, setColor, setNoColorChecked or the scroll reset on attach changes.

A test should pin down three things. The six-argument constructor yields a hide button whose visibility is View.VISIBLE and isHideButtonVisible returns true. The seven-argument constructor with false yields View.GONE and the getter returns false. Toggling with setHideButtonVisible moves the button between VISIBLE and GONE, and the getter follows. It's also worth checking that the back button stays visible in every case, since only the hide button is meant to be optional.

@@ -1,7 +1,9 @@
 /*
- * Builds a phone panel that puts a color grid under a title bar with back and hide buttons. The
- * constructor inflates the panel layout, adds the ColorSelectHandler's grid to its container and
- * sets up the title. The host then reads the header, content and footer views. Callers push the
+ * Builds a phone panel that puts a color grid under a title bar with a back button and an optional
+ * hide button. The constructor inflates the panel layout, adds the ColorSelectHandler's grid to its
+ * container and sets up the title. The hide button is shown unless the host turns it off, either
+ * through the constructor or later through setHideButtonVisible. The host then reads the header,
+ * content and footer views. Callers push the
  * current state in through setColor and setNoColorChecked, which forward to the handler. User
  * picks go from the handler straight to the ColorCallback without passing through this class.
  */
@@ -19,6 +21,7 @@
 	private Context mContext;
 	private int titleRes;
 	private boolean autoEnabled;
+	private boolean hideButtonVisible;
 	private final int[] colors;
 	private ColorCallback callback;
 	private BackTitleBar titleBar;
@@ -27,9 +30,18 @@
 	public ColorSelectHandler colorSelect;
 
 	public ColorPanelView(Context context, int title, boolean auto, int columns, ColorCallback callback, int[] colors) {
+		this(context, title, auto, columns, callback, colors, true);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but lets the host decide whether the hide button in the
+	 * title bar is shown. The back button is always shown.
+	 */
+	public ColorPanelView(Context context, int title, boolean auto, int columns, ColorCallback callback, int[] colors, boolean showHideButton) {
 		this.mContext = context;
 		this.titleRes = title;
 		this.autoEnabled = auto;
+		this.hideButtonVisible = showHideButton;
 		this.callback = callback;
 		this.colors = colors;
 		// Inflated with no parent, so the result is the layout's own top view, later returned as
@@ -39,7 +51,7 @@
 		this.colorSelect = new ColorSelectHandler(this.mContext, this.autoEnabled, columns, this.callback, this.colors);
 		contentView.addView(this.colorSelect.getContentView());
 		this.titleBar = (BackTitleBar)rootView.findViewById(R.id.phone_panel_title_bar);
-		this.titleBar.getHideButton().setVisibility(View.VISIBLE);
+		this.applyHideButtonVisibility();
 		this.titleBar.setTitleText(this.titleRes);
 		this.titleBar.setTitleTextColor(DocumentDialogs.getThemeTextColor(ServerConfig.AppId.appID_writer));
 		this.rootView = rootView;
@@ -87,4 +99,18 @@
 	public final void setHideBtnListener(View.OnClickListener listener) {
 		this.titleBar.setOnHideClickListener(listener);
 	}
+
+	public final void setHideButtonVisible(boolean visible) {
+		this.hideButtonVisible = visible;
+		this.applyHideButtonVisibility();
+	}
+
+	public final boolean isHideButtonVisible() {
+		return this.hideButtonVisible;
+	}
+
+	// A hidden button is GONE rather than INVISIBLE so the title bar does not keep an empty slot.
+	private void applyHideButtonVisibility() {
+		this.titleBar.getHideButton().setVisibility(this.hideButtonVisible ? View.VISIBLE : View.GONE);
+	}
 }
